Walking through any portal ends an active Devil Union today. The dimension-change handler clears the union exactly as logging out does. The player loses the mask they paid mana to form and has to form it again on the other side. Nothing about the union is tied to a level: it is keyed by player UUID and its timers are absolute game ticks.

A dimension change should keep a union the player can still hold, with its mask, cooldowns and drain schedule intact. State pinned to the old level should be dropped. Cases that cannot keep the union should still end it as they do now.

The dimension subscriber treats PlayerChangedDimensionEvent the same way logout treats PlayerLoggedOutEvent. For a ServerPlayer it calls clear, then removes any stun on that player. The comment above both handlers says so directly: logout and dimension change end the union. clear ends by sending trackers and the player a CloverDevilStatePayload with mask 0, crow age -1 and an empty list, plus a CloverNachtFormSyncPayload of 0. The client therefore sees the transformation switched off the moment the player arrives in the Nether or the End.

That is costly in a way that has nothing to do with dimensions. The file header says toggle checks and charges mana, so a portal trip throws away a paid-for union and forces a second payment. While the union is up it already pays its way through the per-second drain in tickPlayer. None of its state depends on the level. UNIONS is keyed by UUID, and the Union comment says timing fields are absolute game ticks. Ending it on a portal is a choice, not a necessity.

I want dimension change to go through a small private routine that keeps the union when it can, and falls back to clear when it cannot. Logout keeps calling clear: there is no session to carry state into, and the login subscriber clears again anyway. I am also not making clear itself smarter, because clear has other callers inside the file (tickPlayer, apply, the drain failure) whose meaning must not change.

"Can still hold the union" should mean exactly what tickPlayer already enforces. Otherwise a player could carry across a portal a union that the next tick would end, or the other way round. So I lift tickPlayer's condition into a private predicate, valid, and have both places use it. The old test fires clear when any of these holds: not alive, removed, spectator, not owning shadow, or not creative and without a grimoire. Negated, that reads: alive, not removed, not spectator, owns shadow, and either creative or holding a grimoire. That is what valid returns, so tickPlayer behaves the same.

The Union class holds a final ServerPlayer, and tickPlayer, sync and pack all act through that reference. For an ordinary portal the server probably moves the same ServerPlayer instance into the new level, so the stored reference remains correct. I do not want to assume this blindly, so carry keeps the union only when u.player is the very instance the event hands over. Any other instance goes to clear, which is today's behaviour. Leaving the End probably removes the old instance and respawns a new one. That path is ended by carry's instance check, which sends it to clear as it is now. I am not widening the change to cover it.

Some state really is pinned to the old level. The pack array holds up to four orbit points computed around the player or their targets in the level they just left. carry itself calls sync, and with bit 1 set sync sends those points, so the client would draw them at coordinates from another dimension. I fill the array with null before syncing. tickPlayer recomputes the points through pack on the next tick, but the client sees them only at the next every-5-ticks sync, so the blank lasts at most five ticks.

Stuns the player caused belong to entities left in the old level. clear used to release them through STUNS.values().removeIf on the owner UUID. I keep that release in carry so victims are not held for the rest of their 30 ticks by someone who is gone. The stun on the player themself has an anchor in the old level, and freeze would keep teleporting them toward it. The dimension handler still removes it with STUNS.remove after carry, as it does today, so that line stays.

Clients need to hear the union is still on. sync(u) sends the state to the player and to trackers. Players in the new level may not track the arrival yet, but tickPlayer's periodic sync reaches them within five ticks. The client probably rebuilds its local player on a dimension change, and before this change it was sent a form sync of 0. So I also send CloverNachtFormSyncPayload with the current mask, which the form keys presumably read. I also call attributes(player, u.mask) again. It removes and re-adds the same ids, so nothing stacks, and re-adding probably marks the attributes for resending to the rebuilt client player.

What carries over untouched: mask, drainAt and the cooldown fields stay on the Union. The drain in tickPlayer keeps its schedule, and the persistent mask written by apply still matches, since the same instance keeps its persistent data. If there is no union at all, carry calls clear, so a player changing dimension without a union gets exactly the packets and persistent zero they get now.

First example: a player holds mask 5 (bits 1 and 4) and walks through a Nether portal. Today the handler calls clear, trackers receive mask 0 with crow age -1, the player receives form sync 0, and the union is gone. With the change, valid passes, the pack points are nulled, and sync goes out with mask 5. The form sync carries 5, and at the next due drain tickPlayer charges n = 2, which is 20 × 2 + 10 × 1 = 50 mana, just as it would have without the portal.

Second example: a survival player who has taken the grimoire out of its slot steps through a portal in the same tick. valid fails on the grimoire clause, carry calls clear, and the result matches today's. The only difference is that the decision now reads the same predicate tickPlayer would have applied one tick later.

Callers keep their contracts. The player reset code calls logout(event), and logout's signature and body stay as they are. flightActive, mask, has and paralyzed are untouched, and they read UNIONS by UUID, so the retained union simply keeps answering for the player in the new level. Other handlers such as the hunting ground probably react to dimension changes on their own.

A test should pin down four things. After a dimension change with a valid union, mask(player) still returns the old mask and the player receives a form sync carrying it. After a dimension change without a grimoire in survival, the union is gone and mask returns 0. Stuns the player caused are released while stuns caused by others are not. A stun on the player is removed. A further check is that tickPlayer still clears for each of the five invalid conditions, so the lifted predicate did not drift.

@@ -2,10 +2,11 @@
  * Runs a per-player transformation on the server: four toggleable bits each grant combat effects,
  * and bit 8 also unlocks a timed flight and an area stun. toggle checks and charges mana, apply
  * stores the mask in the static UNIONS map and in persistent data, and clear undoes both and tells
- * clients the mask is 0. Each server tick drains mana once a second, places the four pack points
- * when bit 1 is set, and syncs state to tracking clients every 5 ticks. Event subscribers read the
- * mask through has to change damage, jumps, falls and mob targeting. Stuns and mob distractions
- * live in their own maps keyed by entity UUID and expire by game time.
+ * clients the mask is 0. A dimension change keeps a union the player can still hold instead of
+ * ending it. Each server tick drains mana once a second, places the four pack points when bit 1 is
+ * set, and syncs state to tracking clients every 5 ticks. Event subscribers read the mask through
+ * has to change damage, jumps, falls and mob targeting. Stuns and mob distractions live in their
+ * own maps keyed by entity UUID and expire by game time.
  */
 package net.ixnetix.network;
 
@@ -212,6 +213,23 @@
         PacketDistributor.sendToPlayer(player, new CloverNachtFormSyncPayload(0));
     }
 
+    /**
+     * Called on a dimension change. A union still held by this same ServerPlayer instance and
+     * still valid is kept with its mask, timers and drain schedule. Anything pinned to the old
+     * level is dropped: the stuns this player caused and the pack points, which the next tick
+     * recomputes when bit 1 is set. Modifiers are reapplied and the player and trackers are told
+     * the current mask. Without a union, with a different instance, or once the player is no
+     * longer valid, the union ends through clear as before.
+     */
+    private static void carry(ServerPlayer player) {
+        Union u = UNIONS.get(player.getUUID());
+        if (u == null || u.player != player || !valid(player)) { clear(player); return; }
+        STUNS.values().removeIf(s -> s.owner.equals(player.getUUID()));
+        Arrays.fill(u.pack, null);
+        attributes(player, u.mask); sync(u);
+        PacketDistributor.sendToPlayer(player, new CloverNachtFormSyncPayload(u.mask));
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post e) {
         // Iterates a copy because tickPlayer may call clear, which removes from UNIONS.
@@ -221,10 +239,16 @@
         long now = e.getServer().overworld().getGameTime(); DISTRACTED.values().removeIf(v -> v <= now); STUNS.values().removeIf(s -> !s.entity.isAlive() || s.entity.isRemoved() || s.entity.level().getGameTime() >= s.until);
     }
 
+    /**
+     * A union can only be held by a living, present, non-spectator player who still owns shadow
+     * and, outside creative, still carries a grimoire.
+     */
+    private static boolean valid(ServerPlayer player) { return player.isAlive() && !player.isRemoved() && !player.isSpectator() && ownsShadow(player) && (player.isCreative() || CloverGrimoireSlotHandler.hasGrimoire(player)); }
+
     public static void tickPlayer(ServerPlayer player) {
         Union u = UNIONS.get(player.getUUID());
         if (u == null) return; long now = player.level().getGameTime();
-        if (!player.isAlive() || player.isRemoved() || player.isSpectator() || !ownsShadow(player) || (!player.isCreative() && !CloverGrimoireSlotHandler.hasGrimoire(player))) { clear(player); return; }
+        if (!valid(player)) { clear(player); return; }
         // Every 20 ticks n active bits drain 20n + 10(n - 1): one bit costs 20, three cost 60 + 20
         // = 80. Failing to pay ends the union.
         if (now >= u.drainAt) { u.drainAt = now + 20; int n = Integer.bitCount(u.mask); if (!CloverMagicServerHandler.trySpendManaDrain(player, 20 * n + 10 * (n - 1), "Nacht Devil Union")) { clear(player); player.displayClientMessage(Component.literal("Devil Union ended: exhausted mana"), true); return; } }
@@ -334,10 +358,14 @@
      */
     @SubscribeEvent public static void fall(LivingFallEvent e) { if (has(e.getEntity(), 4)) e.setDistance(Math.max(0, e.getDistance() - 6)); }
     /**
-     * Logout and dimension change end the union and drop any stun on the player.
+     * Logout ends the union and drops any stun on the player.
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer player) clear(player); STUNS.remove(e.getEntity().getUUID()); }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer player) clear(player); STUNS.remove(e.getEntity().getUUID()); }
+    /**
+     * A dimension change keeps a union the player can still hold (see carry) and drops any stun
+     * on the player, whose anchor lies in the level just left.
+     */
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer player) carry(player); STUNS.remove(e.getEntity().getUUID()); }
     /**
      * Login clears so the mask left in persistent data goes back to 0 and the client is told.
      */
